The six widget sizes are each spelled out by hand in about eight places: six id getters, six near-identical update methods, an if/else chain that maps update actions to services, and several long checks for "is any widget left". Every new size or renamed service means touching all of these and keeping them in step. They are easy to get out of step, and the 6x6 size already reads from a receiver with a different name. I want each size described once. Every refresh path, the forwarding of per-size commands and the "no widgets left" checks should all follow that one description. The actions, order and intents must stay exactly as they are today.

Today the service knows its six widget sizes only through repetition. Each size has a getter that builds a ComponentName for one receiver class and asks AppWidgetManager for its ids. Each size also has an update method that loops over those ids and builds an intent for one service class, with one action string, the widget id as the "appWidgetId" extra and a refills_widget data URI. The same six pairings of action and service appear a second time in onStartCommand, as a cascade of nested else/if branches that picks the service for a forwarded per-size action. The question "is any widget placed" is written out three times: as a chain of six length checks joined by && in registerObservers, as six local arrays in the disable branch, and as a sum of six lengths before stopSelf.

This causes no wrong output today. I compared the pairs, and the update methods and the forwarding cascade agree: 2x1 goes to RefillsWidgetService, 2x2 to CalendarWidgetService3, 4x1 to RefillsWidget4x1Service, 4x4 to RefillsWidgetService2, 6x6 to CalendarWidgetService and 4x2 to CalendarWidgetService4. The risk is structural. Nothing ties an action to its service except that someone copied both places correctly. The 6x6 getter reads Widget4x4AltReceiver, so the names do not even line up with the sizes. If a size is added to updateAllWidgets but forgotten in the stop check, the service stops while a widget is still on screen. If it is forgotten in the disable check, the observer is torn down under a live widget.

My plan is to describe each size once, as a small immutable record of receiver class, service class and update action. The six records go into one array whose order is the refresh order used now: 2x1, 2x2, 4x1, 4x4, 6x6, 4x2. From that table a handful of helpers do all the work. getWidgetIds(size) builds the ComponentName. hasAnyWidget() walks the table. updateWidgets(size) builds and queues the per-widget intents. updateAllSizes() walks the table in order. findSizeForAction(action) returns the entry whose action string matches, or null.

Every existing public name stays, because other code may call them. getWidget2x1Ids through getWidget6x6Ids become one-line delegates to getWidgetIds with the matching entry. updateWidget2x1 through updateWidget6x6 become one-line delegates to updateWidgets. Their results are the same arrays and the same queued intents. updateAllWidgets keeps its contract: it queues every size and then re-arms the hourly alarm. The only difference is that the queuing now goes through updateAllSizes.

I considered a map keyed by action instead of an array. The array wins because order matters here. Queued intents are started two seconds apart in the order they were queued, so the order in which sizes are walked is visible behaviour. A plain array states that order directly. With six entries, a linear search for the action costs nothing worth measuring. An enum would also work, but it would need its own file or a nested enum with the same fields. A nested final class with public final fields matches the plain public-field style the rest of this class uses.

The update methods lose their early "if (appWidgetIds.length == 0) return;". That guard only skipped a loop that would run zero times anyway, so dropping it changes nothing. The intent built inside updateWidgets is field for field the one each old method built: the target service, setAction with the size's action, putExtra("appWidgetId", id), and setData from Uri.withAppendedPath on "refills_widget://widget/id/" with the id as a string.

UpdateHandler's case 1234 now calls updateAllSizes instead of six named calls. Its comment stays true: it queues all six sizes and does not re-arm the hourly alarm. The configuration-change branch of ScreenAndTimeReceiver deliberately leaves out 2x1. I keep that exclusion explicit by walking the table and skipping the SIZE_2x1 entry by identity, so a future seventh size is refreshed on a configuration change without another edit. The remaining five sizes are queued in the same relative order as before.

In onStartCommand, the forwarding cascade becomes one lookup. If findSizeForAction returns an entry, a new intent for that entry's serviceClass gets the incoming action, extras and data, exactly as before, and goes to queueUpdate. If it returns null, nothing is queued, which matches the old cascade falling through with service still null. A null action would still throw at the first equals against the ALL_WIDGET action, as it does today. I leave that alone, since the lookup is only reached after that line.

The disable branch and the final stop check both become !hasAnyWidget(). The comment above the disable check still holds: the observer and receiver are unregistered only once no size has a widget. The stop check comment also stays accurate. There is one observable difference in cost but not in result. The old stop check always queried all six receivers through AppWidgetManager, while hasAnyWidget returns true at the first size that has a widget. The && chain in registerObservers already behaved that way, so the boolean outcome of every check is unchanged.

Here is an example. Suppose the service receives action "jp.co.gartalin.refills.action.REFILLS_WIDGET4x2_UPDATE" with appWidgetId 17. Today the cascade fails five equals tests, builds an intent for CalendarWidgetService4, copies the action, extras and data, and queues it. Under the table, findSizeForAction reaches SIZE_4x2, the last entry, and the queued intent has the same target, action, extra 17 and data. Suppose instead a configuration change arrives while one 2x1 widget and two 4x4 widgets are placed. Before and after, exactly two intents are queued, both for RefillsWidgetService2 with the 4x4 action, and the 2x1 widget is left untouched.

The file header describes each size's updateWidget method as the place where intents are built. That becomes misleading, so I reword it to say that every size is one table entry and that updateWidgets does the building. The javadoc on getWidget2x1Ids, which says the other five getters differ only in the receiver class, is replaced. The new text says the per-size getters read the same table and that the 6x6 ids still come from Widget4x4AltReceiver.

Some things stay untouched: queueUpdate, the pendingIntents handshake with DelayedStartTask, the alarm scheduling and the observer registration logic. DelayedStartTask polls and nulls pendingIntents directly, so nothing in that contract moves. The callers that only build an Intent for WidgetUpdateService and start it are unaffected, because every action string stays character for character the same.

A test should pin down a few things. For each of the six actions, the forwarded intent must target the same service class as before. updateAllWidgets and the 1234 message must queue sizes in the order 2x1, 2x2, 4x1, 4x4, 6x6, 4x2. A configuration change must never queue a 2x1 intent. hasAnyWidget must be false only when every one of the six receivers reports an empty id array, and true when only the last size, 4x2, has a widget. An unknown action must queue nothing and still reach the stop check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's home-screen widgets refreshed in six sizes. Refreshes are triggered by start
  * commands, by screen and clock broadcasts, by calendar content changes debounced through
- * UpdateHandler, and by an exact alarm at the top of each hour. Each size's updateWidget method
- * builds one intent per placed widget and hands it to queueUpdate, which starts the target
+ * UpdateHandler, and by an exact alarm at the top of each hour. Every size is one WidgetSize entry
+ * naming its receiver, service and update action; updateWidgets builds one intent per placed
+ * widget of a size and hands it to queueUpdate, which starts the target
  * services one at a time, two seconds apart, through DelayedStartTask and the shared
  * pendingIntents queue. The content observer and screen receiver are registered only while widgets
  * exist and permissions are granted, and the service stops itself once no widget remains.
@@ -70,11 +71,42 @@
 	 */
 	public LinkedList<Intent> pendingIntents = null;
 
+	/**
+	 * One widget size: the receiver whose placed widgets are looked up, the service that redraws
+	 * them and the update action that service is started with.
+	 */
+	public static final class WidgetSize
+	{
+		public final Class<?> receiverClass;
+		public final Class<?> serviceClass;
+		public final String action;
+
+		public WidgetSize(Class<?> receiverClass, Class<?> serviceClass, String action)
+		{
+			this.receiverClass = receiverClass;
+			this.serviceClass = serviceClass;
+			this.action = action;
+		}
+	}
+
+	public static final WidgetSize SIZE_2x1 = new WidgetSize(Widget2x1Receiver.class, RefillsWidgetService.class, "jp.co.gartalin.refills.action.REFILLS_WIDGET2x1_UPDATE");
+	public static final WidgetSize SIZE_2x2 = new WidgetSize(Widget2x2Receiver.class, CalendarWidgetService3.class, "jp.co.gartalin.refills.action.REFILLS_WIDGET2x2_UPDATE");
+	public static final WidgetSize SIZE_4x1 = new WidgetSize(Widget4x1Receiver.class, RefillsWidget4x1Service.class, "jp.co.gartalin.refills.action.REFILLS_WIDGET4x1_UPDATE");
+	public static final WidgetSize SIZE_4x4 = new WidgetSize(Widget4x4Receiver.class, RefillsWidgetService2.class, "jp.co.gartalin.refills.action.REFILLS_WIDGET4x4_UPDATE");
+	public static final WidgetSize SIZE_6x6 = new WidgetSize(Widget4x4AltReceiver.class, CalendarWidgetService.class, "jp.co.gartalin.refills.action.REFILLS_WIDGET6x6_UPDATE");
+	public static final WidgetSize SIZE_4x2 = new WidgetSize(Widget4x2Receiver.class, CalendarWidgetService4.class, "jp.co.gartalin.refills.action.REFILLS_WIDGET4x2_UPDATE");
+
+	/**
+	 * Every size, in the order a full refresh queues them; the intents are later started in this
+	 * order, two seconds apart.
+	 */
+	public static final WidgetSize[] ALL_SIZES = { SIZE_2x1, SIZE_2x2, SIZE_4x1, SIZE_4x4, SIZE_6x6, SIZE_4x2 };
+
 	public void registerObservers()
 	{
 		// If no widget of any size is placed, there is nothing to keep fresh, so nothing is
 		// registered.
-		if (getWidget2x1Ids().length == 0 && getWidget2x2Ids().length == 0 && getWidget4x1Ids().length == 0 && getWidget4x4Ids().length == 0 && getWidget6x6Ids().length == 0 && getWidget4x2Ids().length == 0)
+		if (!hasAnyWidget())
 		{
 			return;
 		}
@@ -167,146 +199,124 @@
 	}
 
 	/**
-	 * Returns the ids of all placed widgets handled by Widget2x1Receiver, with an empty array
-	 * meaning none. The other five getters differ only in the receiver class, and the 6x6 ids come
-	 * from Widget4x4AltReceiver.
+	 * Returns the ids of all placed widgets of the given size, with an empty array meaning none.
+	 */
+	public int[] getWidgetIds(WidgetSize size)
+	{
+		ComponentName widgetName = new ComponentName(getApplicationContext(), size.receiverClass);
+		return AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(widgetName);
+	}
+
+	/**
+	 * True as soon as one size has a placed widget; the sizes after it are then not looked up.
+	 */
+	public boolean hasAnyWidget()
+	{
+		for (WidgetSize size : ALL_SIZES)
+		{
+			if (getWidgetIds(size).length != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The per-size getters read the same table as getWidgetIds; the 6x6 ids come from
+	 * Widget4x4AltReceiver.
 	 */
 	public int[] getWidget2x1Ids()
 	{
-		ComponentName widgetName = new ComponentName(getApplicationContext(), Widget2x1Receiver.class);
-		return AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(widgetName);
+		return getWidgetIds(SIZE_2x1);
 	}
 
 	public int[] getWidget2x2Ids()
 	{
-		ComponentName widgetName = new ComponentName(getApplicationContext(), Widget2x2Receiver.class);
-		return AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(widgetName);
+		return getWidgetIds(SIZE_2x2);
 	}
 
 	public int[] getWidget4x1Ids()
 	{
-		ComponentName widgetName = new ComponentName(getApplicationContext(), Widget4x1Receiver.class);
-		return AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(widgetName);
+		return getWidgetIds(SIZE_4x1);
 	}
 
 	public int[] getWidget4x2Ids()
 	{
-		ComponentName widgetName = new ComponentName(getApplicationContext(), Widget4x2Receiver.class);
-		return AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(widgetName);
+		return getWidgetIds(SIZE_4x2);
 	}
 
 	public int[] getWidget4x4Ids()
 	{
-		ComponentName widgetName = new ComponentName(getApplicationContext(), Widget4x4Receiver.class);
-		return AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(widgetName);
+		return getWidgetIds(SIZE_4x4);
 	}
 
 	public int[] getWidget6x6Ids()
 	{
-		ComponentName widgetName = new ComponentName(getApplicationContext(), Widget4x4AltReceiver.class);
-		return AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(widgetName);
-	}
-
-	public void updateWidget2x1()
-	{
-		int[] appWidgetIds = getWidget2x1Ids();
-		if (appWidgetIds.length == 0)
-			return;
+		return getWidgetIds(SIZE_6x6);
+	}
+
+	/**
+	 * Queues one intent per placed widget of the given size, addressed to that size's service with
+	 * its update action, the widget id as extra and a data URI unique to the widget.
+	 */
+	public void updateWidgets(WidgetSize size)
+	{
+		int[] appWidgetIds = getWidgetIds(size);
 		for (int appWidgetId : appWidgetIds)
 		{
-			Intent updateIntent = new Intent(getApplicationContext(), RefillsWidgetService.class);
-			updateIntent.setAction("jp.co.gartalin.refills.action.REFILLS_WIDGET2x1_UPDATE");
+			Intent updateIntent = new Intent(getApplicationContext(), size.serviceClass);
+			updateIntent.setAction(size.action);
 			updateIntent.putExtra("appWidgetId", appWidgetId);
 			updateIntent.setData(Uri.withAppendedPath(Uri.parse("refills_widget://widget/id/"), String.valueOf(appWidgetId)));
 			queueUpdate(updateIntent);
 		}
 	}
 
+	/**
+	 * Queues every size in table order: 2x1, 2x2, 4x1, 4x4, 6x6, 4x2.
+	 */
+	public void updateAllSizes()
+	{
+		for (WidgetSize size : ALL_SIZES)
+		{
+			updateWidgets(size);
+		}
+	}
+
+	public void updateWidget2x1()
+	{
+		updateWidgets(SIZE_2x1);
+	}
+
 	public void updateWidget2x2()
 	{
-		int[] appWidgetIds = getWidget2x2Ids();
-		if (appWidgetIds.length == 0)
-			return;
-		for (int appWidgetId : appWidgetIds)
-		{
-			Intent updateIntent = new Intent(getApplicationContext(), CalendarWidgetService3.class);
-			updateIntent.setAction("jp.co.gartalin.refills.action.REFILLS_WIDGET2x2_UPDATE");
-			updateIntent.putExtra("appWidgetId", appWidgetId);
-			updateIntent.setData(Uri.withAppendedPath(Uri.parse("refills_widget://widget/id/"), String.valueOf(appWidgetId)));
-			queueUpdate(updateIntent);
-		}
+		updateWidgets(SIZE_2x2);
 	}
 
 	public void updateWidget4x1()
 	{
-		int[] appWidgetIds = getWidget4x1Ids();
-		if (appWidgetIds.length == 0)
-			return;
-		for (int appWidgetId : appWidgetIds)
-		{
-			Intent updateIntent = new Intent(getApplicationContext(), RefillsWidget4x1Service.class);
-			updateIntent.setAction("jp.co.gartalin.refills.action.REFILLS_WIDGET4x1_UPDATE");
-			updateIntent.putExtra("appWidgetId", appWidgetId);
-			updateIntent.setData(Uri.withAppendedPath(Uri.parse("refills_widget://widget/id/"), String.valueOf(appWidgetId)));
-			queueUpdate(updateIntent);
-		}
+		updateWidgets(SIZE_4x1);
 	}
 
 	public void updateWidget4x2()
 	{
-		int[] appWidgetIds = getWidget4x2Ids();
-		if (appWidgetIds.length == 0)
-			return;
-		for (int appWidgetId : appWidgetIds)
-		{
-			Intent updateIntent = new Intent(getApplicationContext(), CalendarWidgetService4.class);
-			updateIntent.setAction("jp.co.gartalin.refills.action.REFILLS_WIDGET4x2_UPDATE");
-			updateIntent.putExtra("appWidgetId", appWidgetId);
-			updateIntent.setData(Uri.withAppendedPath(Uri.parse("refills_widget://widget/id/"), String.valueOf(appWidgetId)));
-			queueUpdate(updateIntent);
-		}
+		updateWidgets(SIZE_4x2);
 	}
 
 	public void updateWidget4x4()
 	{
-		int[] appWidgetIds = getWidget4x4Ids();
-		if (appWidgetIds.length == 0)
-			return;
-		for (int appWidgetId : appWidgetIds)
-		{
-			Intent updateIntent = new Intent(getApplicationContext(), RefillsWidgetService2.class);
-			updateIntent.setAction("jp.co.gartalin.refills.action.REFILLS_WIDGET4x4_UPDATE");
-			updateIntent.putExtra("appWidgetId", appWidgetId);
-			updateIntent.setData(Uri.withAppendedPath(Uri.parse("refills_widget://widget/id/"), String.valueOf(appWidgetId)));
-			queueUpdate(updateIntent);
-		}
+		updateWidgets(SIZE_4x4);
 	}
 
 	public void updateWidget6x6()
 	{
-		int[] appWidgetIds = getWidget6x6Ids();
-		if (appWidgetIds.length == 0)
-			return;
-		for (int appWidgetId : appWidgetIds)
-		{
-			Intent updateIntent = new Intent(getApplicationContext(), CalendarWidgetService.class);
-			updateIntent.setAction("jp.co.gartalin.refills.action.REFILLS_WIDGET6x6_UPDATE");
-			updateIntent.putExtra("appWidgetId", appWidgetId);
-			updateIntent.setData(Uri.withAppendedPath(Uri.parse("refills_widget://widget/id/"), String.valueOf(appWidgetId)));
-			queueUpdate(updateIntent);
-		}
+		updateWidgets(SIZE_6x6);
 	}
 
 	public void updateAllWidgets()
 	{
 		// Queues every size in the same order as UpdateHandler, then re-arms the alarm for the
 		// next top of the hour.
-		updateWidget2x1();
-		updateWidget2x2();
-		updateWidget4x1();
-		updateWidget4x4();
-		updateWidget6x6();
-		updateWidget4x2();
+		updateAllSizes();
 
 		scheduleHourlyUpdate();
 	}
@@ -377,12 +387,7 @@
 			switch (msg.what)
 			{
 			case 1234:
-				service.updateWidget2x1();
-				service.updateWidget2x2();
-				service.updateWidget4x1();
-				service.updateWidget4x4();
-				service.updateWidget6x6();
-				service.updateWidget4x2();
+				service.updateAllSizes();
 				break;
 			}
 		}
@@ -410,11 +415,11 @@
 					// alarm as it is.
 					if (intent.getAction().equals("android.intent.action.CONFIGURATION_CHANGED"))
 					{
-						WidgetUpdateService.this.updateWidget2x2();
-						WidgetUpdateService.this.updateWidget4x1();
-						WidgetUpdateService.this.updateWidget4x4();
-						WidgetUpdateService.this.updateWidget6x6();
-						WidgetUpdateService.this.updateWidget4x2();
+						for (WidgetSize size : ALL_SIZES)
+						{
+							if (size != SIZE_2x1)
+								WidgetUpdateService.this.updateWidgets(size);
+						}
 					}
 					else
 						if ((intent.getAction().equals("android.intent.action.TIME_SET")) || (intent.getAction().equals("android.intent.action.TIMEZONE_CHANGED")))
@@ -422,6 +427,19 @@
 								WidgetUpdateService.this.updateAllWidgets();
 				}
 		}
+	}
+
+	/**
+	 * Returns the size whose update action equals the given action, or null when none does.
+	 */
+	public WidgetSize findSizeForAction(String action)
+	{
+		for (WidgetSize size : ALL_SIZES)
+		{
+			if (size.action.equals(action))
+				return size;
+		}
+		return null;
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -444,15 +462,9 @@
 				else
 					if (intent.getAction().equals("jp.co.gartalin.refills.action.REFILLS_WIDGET_UPDATE_DISABLED"))
 					{
-						int[] appWidgetIds2x1 = getWidget2x1Ids();
-						int[] appWidgetIds2x2 = getWidget2x2Ids();
-						int[] appWidgetIds4x1 = getWidget4x1Ids();
-						int[] appWidgetIds4x4 = getWidget4x4Ids();
-						int[] appWidgetIds6x6 = getWidget6x6Ids();
-						int[] appWidgetIds4x2 = getWidget4x2Ids();
 						// The observer and receiver are unregistered only once the last widget of
 						// every size is gone; removing one of several widgets changes nothing.
-						if ((appWidgetIds2x1.length == 0) && (appWidgetIds2x2.length == 0) && (appWidgetIds4x1.length == 0) && (appWidgetIds4x4.length == 0) && (appWidgetIds6x6.length == 0) && (appWidgetIds4x2.length == 0))
+						if (!hasAnyWidget())
 						{
 							if (this.observerRegistered)
 							{
@@ -471,26 +483,10 @@
 						// A per-size update action is forwarded to that size's widget service with
 						// the same action, extras and data, including the widget id; any other
 						// action is dropped.
-						Intent service = null;
-						if (intent.getAction().equals("jp.co.gartalin.refills.action.REFILLS_WIDGET2x1_UPDATE"))
-							service = new Intent(getApplicationContext(), RefillsWidgetService.class);
-						else
-							if (intent.getAction().equals("jp.co.gartalin.refills.action.REFILLS_WIDGET2x2_UPDATE"))
-								service = new Intent(getApplicationContext(), CalendarWidgetService3.class);
-							else
-								if (intent.getAction().equals("jp.co.gartalin.refills.action.REFILLS_WIDGET4x1_UPDATE"))
-									service = new Intent(getApplicationContext(), RefillsWidget4x1Service.class);
-								else
-									if (intent.getAction().equals("jp.co.gartalin.refills.action.REFILLS_WIDGET4x4_UPDATE"))
-										service = new Intent(getApplicationContext(), RefillsWidgetService2.class);
-									else
-										if (intent.getAction().equals("jp.co.gartalin.refills.action.REFILLS_WIDGET6x6_UPDATE"))
-											service = new Intent(getApplicationContext(), CalendarWidgetService.class);
-										else
-											if (intent.getAction().equals("jp.co.gartalin.refills.action.REFILLS_WIDGET4x2_UPDATE"))
-												service = new Intent(getApplicationContext(), CalendarWidgetService4.class);
-						if (service != null)
+						WidgetSize size = findSizeForAction(intent.getAction());
+						if (size != null)
 						{
+							Intent service = new Intent(getApplicationContext(), size.serviceClass);
 							service.setAction(intent.getAction());
 							service.putExtras(intent);
 							service.setData(intent.getData());
@@ -500,7 +496,7 @@
 					}
 			// Checked after every non-null command, so the service stops itself whenever no widget
 			// of any size remains.
-			if (getWidget2x1Ids().length + getWidget2x2Ids().length + getWidget4x1Ids().length + getWidget4x4Ids().length + getWidget6x6Ids().length + getWidget4x2Ids().length == 0)
+			if (!hasAnyWidget())
 			{
 				stopSelf(this.startId);
 			}
